Length-prefixed strings are always decoded with the platform's default charset. The same bytes can therefore come out as different text depending on the machine the reader runs on, and a caller whose format defines its own text encoding has no way to ask for it. Callers should be able to choose the charset for a length-prefixed string. Existing calls keep today's behaviour.

Today read2ByteLengthString reads a two-byte length with readTwoByteInt and returns early with an empty string when the length is zero. Otherwise it reads exactly that many bytes with readNBytes, throwing "Unexpected EOF" on a short read, and builds the result with new String(bytes). That constructor uses the JVM's default charset. The comment above the return says so. The integer side of the reader is carefully portable, with byte order fixed at construction, but the text side depends on the host. Take the bytes 00 02 C3 A9 in a big-endian reader. Under a UTF-8 default this gives the one-character string "é". Under a windows-1252 default it gives the two characters "Ã©". Nothing in the API lets a caller say which one the format means.

I want an overload of read2ByteLengthString that takes a java.nio.charset.Charset and hands it to new String(bytes, charset). The existing no-argument method becomes a thin delegate passing Charset.defaultCharset(). That is exactly what new String(bytes) uses, so every current caller keeps the same result, including the status response parser and the tests that expect "hi". I prefer a per-call argument to a charset fixed in the constructor, even though the constructor already fixes the byte order. A constructor argument would mean another constructor, or changing the existing one that several places call. A single stream may also mix encodings. The zero-length shortcut and the EOF check move into the new overload unchanged, so both entry points share one read path. The comment describing the decoding moves with it and now names the given charset instead of the platform default.

With the new overload, the same 00 02 C3 A9 read with StandardCharsets.UTF_8 gives "é" on any machine. With StandardCharsets.ISO_8859_1 it gives "Ã©" on any machine. A stream of 00 00 still gives an empty string and reads nothing further. The charset argument is never touched in that case, so even a null charset returns the empty string there. For a non-zero length, new String(bytes, null) throws NullPointerException. I leave that as the standard library behaves rather than adding a guard. Malformed input under the chosen charset is replaced with the replacement character rather than raising an exception, which matches how the current default-charset path already behaves.

I am deliberately leaving readNullTerminatedString alone. It casts each byte to a char, which is effectively a fixed Latin-1 decode and does not depend on the platform default. Changing it would alter results callers already rely on. The only other change is the import of java.nio.charset.Charset next to the existing java.io imports.

A test should read 00 02 C3 A9 through the new overload with UTF-8 and expect "é", with a length of one. It should read the same bytes with ISO_8859_1 and expect two characters. It should confirm that 00 00 yields an empty string and leaves the following bytes for the next read. It should also check that the no-argument method still returns "hi" for 00 02 68 69, and still throws IOException when the stream ends before the declared length.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class BinaryStreamReader {
 	private InputStream mStream;
@@ -52,6 +53,11 @@
 	}
 
 	public String read2ByteLengthString() throws IOException {
+		// Decoded with the platform default charset.
+		return read2ByteLengthString(Charset.defaultCharset());
+	}
+
+	public String read2ByteLengthString(Charset charset) throws IOException {
 		int len = readTwoByteInt();
 
 		if (len == 0)
@@ -62,9 +68,8 @@
 		if (mStream.readNBytes(bytes, 0, len) != len)
 			throw new IOException("Unexpected EOF");
 
-		// Decoded with the platform default charset; a zero length returns early without reading
-		// further.
-		return new String(bytes);
+		// Decoded with the given charset; a zero length returns early without reading further.
+		return new String(bytes, charset);
 	}
 
 	public String readNullTerminatedString() throws IOException {
